Link labels in TextLinkBasicView always get the same accent color, and a screen that hosts the view has no way to change it. The surrounding text can already take a color from its HTML, so on a tinted or dark background the sentence adapts while its links may become hard to read. Let the hosting code choose the color of the link labels, and optionally make them bold or underlined. It should work on a view that is already displayed and survive later model updates. Views that ask for nothing must look as they do today.

The need comes from one line in setupTextLinkEvents. highlightColor is read straight from R.color.andes_accent_color_500, with no input from the model or from the view. The default color right below it is more flexible: it takes the first ForegroundColorSpan already in the text and only falls back to the gray resource when there is none. So the author of the HTML controls the sentence, but nobody controls the links inside it.

That matters as soon as the view sits on something other than a plain light background. White HTML text on a dark card stays readable, while the link label keeps an accent color that was probably picked for light surfaces. Color is also a weak signal on its own for some readers, so I want bold and underline available alongside it.

I put the choice on the view, not on TextLinkBasicModel. The model describes content and is defined elsewhere, and the background is something the host knows. A constructor parameter is the other obvious place, but the constructor already has its overloads and its order of arguments, and a constructor value could not be changed later on a view that is on screen. A settable property, linkStyle, covers both needs and leaves every existing construction call alone.

The three settings travel together in one small value, LinkStyle, with color, isBold and isUnderlined. Three separate properties would each have to render the text again when set, so a host that wants a white bold link would pay for two passes. With one value there is one assignment and one pass. Since LinkStyle is a data class, assigning an equal style is recognised and does nothing. Its constructor gets JvmOverloads because the package also contains Java code.

The property has to be nullable with null as its default, and this is more than a matter of taste. textLinkView is a lateinit property set only in initView, which suggests that initView may well run from the base constructor, before the initialisers of this class. I still have to check that, but if it is so, a default such as an empty LinkStyle would not exist yet when the first render reads it, and the render would fail. A null default reads as null both before and after the initialiser, so the order does not matter.

A setter that only stores the value would be a trap, because the labels are already built by the time most hosts can reach the view. The setter therefore renders the text again, but only if textLinkView is initialised. If it is not, the value is kept and the first render in initView picks it up.

Rendering again takes more than calling setupTextLinkEvents a second time. That method reads the view's current text to choose the default color and to find which F.c(index) strings are present. After the first run those strings have been replaced by labels, so a second run on the same text would recognise no links at all. The HTML text has to go back into the view first. initView and updateFromModel both already perform that pair of steps in that order, so I move the pair into renderText and let all three paths use it. The rule about the order then lives in one place.

There is one small difference in updateFromModel. Today it takes the text from newModel, whereas renderText takes it from model. The call to super.bindModel(newModel) comes first, and the setup steps that follow already rely on model, so the two are probably the same object by then. It is worth confirming that bindModel stores the new model before it returns.

Take a sentence in which a three-character F.c(0) string stands at offset 4 and the label is "terms". The label ends up at offsets 4 to 9. Under the present lines its highlight color is andes_accent_color_500 whatever the host wants. With a LinkStyle whose color is 0xFFFFFFFF and whose isBold is true, highlightColor becomes white, and a bold StyleSpan covers 4 to 9. The text before offset 4 and after offset 9 gets neither.

Now take the same sentence with linkStyle left at null. The safe call on color gives null, the elvis operator falls through to the same accent resource as today, and applyLinkEmphasis returns before it touches the builder. A style that sets only isUnderlined also keeps the accent color, because its color is null. So each setting can be used without repeating the defaults of the others.

For bold and underline I call setSpan on the SpannableStringBuilder directly instead of going through H.d. Here H.d is given ForegroundColorSpan instances, and whether it accepts other span types still has to be checked, whereas setSpan is plain platform API. I use SPAN_EXCLUSIVE_EXCLUSIVE so that the emphasis does not grow when a later link is inserted directly at the end of an earlier label. The two flags only ever add emphasis: false means the label is drawn as it is without a style, not that an underline from somewhere else is removed.

The style belongs to the view, so it outlives a change of model. The toggle asset row holds its secondary text as a TextLinkBasicView and refreshes it through updateFromModel, and a host that styled such a link once would not expect the color to fall back on the next refresh. The other side of this is that a reused view keeps its style until someone sets linkStyle to null, which brings back the accent color without emphasis. The property's comment should say both things.

Two existing comments need care. The file header speaks of two paths that set the text before setupTextLinkEvents, and there will now be three, all through renderText. The comment in updateFromModel explains an order that moves into renderText, so the explanation should move with it. Line spacing, letter spacing, size, gravity and the content description do not depend on the link style, so the setter leaves them alone and only renders the text.

A test should first pin the default: with no style, the label carries the accent color and gains no StyleSpan or UnderlineSpan from this view. Then it should set a style after construction and check that the label text is still there, that the color, bold and underline cover exactly the label's offsets, and that the color outside is unchanged. Further cases are updateFromModel with a second text that keeps the style, two adjacent links whose emphasis spans do not overlap, and a reset to null that restores the first result.

@@ -2,18 +2,24 @@
  * Renders a TextLinkBasicModel as one AndesTextView inside a FrameLayout, turning marked spots in
  * the text into clickable link labels and applying font, spacing, size, gravity and accessibility
  * settings. initView builds the view once and keeps it in textLinkView. updateFromModel binds a
- * new model and reruns the same setup steps on that stored view. In both paths the HTML-rendered
- * text is put into the view before setupTextLinkEvents runs, because that method reads the view's
- * current text to choose the default color and to find which F.c(index) strings are present.
+ * new model and reruns the same setup steps on that stored view. linkStyle lets the hosting code
+ * change the color and emphasis of the link labels, and setting it renders the text again. All
+ * three paths go through renderText, which puts the HTML-rendered text into the view before
+ * setupTextLinkEvents runs, because that method reads the view's current text to choose the
+ * default color and to find which F.c(index) strings are present.
  */
 package com.quanerex.android.credits.ui_components.components.composite.basics.text_link
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -47,6 +53,45 @@
      */
     lateinit var textLinkView: AndesTextView
 
+    /**
+     * Look of the link labels. Every setting is optional, and one that is left out keeps the label
+     * as it is drawn without a style.
+     */
+    data class LinkStyle @JvmOverloads constructor(
+        /**
+         * Resolved color value, not a color resource id. Null keeps the accent color.
+         */
+        val color: Int? = null,
+        /**
+         * Adds bold on top of the font style of the model.
+         */
+        val isBold: Boolean = false,
+        /**
+         * Adds an underline. False does not remove an underline that comes from elsewhere.
+         */
+        val isUnderlined: Boolean = false,
+    )
+
+    /**
+     * Style applied to all link labels of this view, or null for the accent color without extra
+     * emphasis. It belongs to the view and not to the model, so it stays in place when
+     * updateFromModel binds new content; a reused view has to set it back to null to drop it.
+     *
+     * The default has to be null: the first render must also work if it happens before the
+     * property initializers of this class have run.
+     */
+    var linkStyle: LinkStyle? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before initView there is nothing to redraw; the first render reads the stored value.
+            if (::textLinkView.isInitialized) {
+                renderText(textLinkView)
+            }
+        }
+
     // Reads the base delegate, but no delegate is handed to the link actions.
     private val localDelegate: TextLinkBasicDelegate?
         get() {
@@ -63,7 +108,9 @@
     private fun setupTextLinkEvents(textView: AndesTextView) {
         // LinkMovementMethod lets clickable spans in the text react to touches.
         textView.movementMethod = LinkMovementMethod.getInstance()
-        val highlightColor = textView.context.getColor(R.color.andes_accent_color_500)
+        // The color chosen by the hosting code wins; without one the labels use the accent color.
+        val highlightColor = linkStyle?.color
+            ?: textView.context.getColor(R.color.andes_accent_color_500)
         // Takes the color of the first ForegroundColorSpan already in the text, or the gray
         // resource if there is none; every part of the text outside the link labels gets this
         // color.
@@ -122,6 +169,14 @@
                     range.first + first.first.length
                 )
 
+                // Bold and underline cover the same range as the highlight color, 4 to 9 in the
+                // example.
+                applyLinkEmphasis(
+                    spanText,
+                    range.first,
+                    range.first + first.first.length
+                )
+
                 // The next gap starts where the label ends, offset 9 in the example.
                 spanText to range.first + first.first.length
             }.let { (spanText, lastIndex) ->
@@ -132,6 +187,43 @@
                 }
                 textView.text = spanText
             }
+    }
+
+    /**
+     * Adds the bold and underline settings of linkStyle to one label. The spans are exclusive at
+     * both ends, so a later link inserted right behind the label does not inherit them.
+     */
+    private fun applyLinkEmphasis(spanText: SpannableStringBuilder, start: Int, end: Int) {
+        val style = linkStyle ?: return
+
+        if (style.isBold) {
+            spanText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        if (style.isUnderlined) {
+            spanText.setSpan(
+                UnderlineSpan(),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Puts the HTML-rendered model text into the view and then builds the links in it. The text is
+     * set first so that the presence checks and the color lookup of setupTextLinkEvents read fresh
+     * content: in text that was already styled, the F.c(index) strings have been replaced by their
+     * labels and no link would be found.
+     */
+    private fun renderText(textView: AndesTextView) {
+        textView.text = model.text.getTextFromHtml(textView.context)
+        setupTextLinkEvents(textView)
     }
 
     private fun setupTextSize(textView: AndesTextView) {
@@ -181,8 +273,7 @@
     override fun initView() {
         val andesTextView =
             AndesTextView(context).apply { layoutParams = FrameLayout.LayoutParams(-2, -2) }
-        andesTextView.text = model.text.getTextFromHtml(andesTextView.context)
-        setupTextLinkEvents(andesTextView)
+        renderText(andesTextView)
         setUpAccessibilityData(andesTextView)
         andesTextView.setStyle(TextFontStyle.fromString(model.fontProperties.fontStyle).andesStyle)
         setupLineSpacing(andesTextView)
@@ -199,10 +290,9 @@
     fun updateFromModel(newModel: TextLinkBasicModel) {
         super.bindModel(newModel)
         textLinkView.apply {
-            // The new text is set before setupTextLinkEvents so that its presence checks and color
-            // lookup read the new content instead of the old styled text.
-            text = newModel.text.getTextFromHtml(context)
-            setupTextLinkEvents(this)
+            // Runs after bindModel, so it renders the new text; the current linkStyle is applied
+            // to the new labels as well.
+            renderText(this)
             setUpAccessibilityData(this)
             setStyle(TextFontStyle.fromString(model.fontProperties.fontStyle).andesStyle)
             setupLineSpacing(this)
